Resolved-message notifications are meant to go to everyone on the site who holds the notified role, except the person who wrote the message. The author is never actually left out. The author lookup returns a set of accounts, and that whole set is handed to a single-element removal on the recipient set, so it never matches anything. Authors therefore get an email about their own message. Recipient selection should reliably drop every account that belongs to the author. A missing author lookup should still leave the role recipients untouched, and the class description should say how recipients are chosen.

Today `recipients` asks `recipientService.findUsersByRole(siteId, eventType)` for the users holding the notified role on the event's site. It copies them into a fresh `HashSet` and then looks up the author with `findUsersByOrganizationAndEmail(event.getAuthorSiteId(), event.getEmail())`. Both lookups are typed as `Set<Recipient>`. The method comment says it collects all users except the author, and the comment above the removal says removal relies on `Recipient` equality.

The flaw is in `users.remove(localAuthor)`. `Set.remove(Object)` treats its argument as one element. So the `HashSet` hashes the whole `Set<Recipient>` and compares it against individual `Recipient` objects. A `Recipient` is probably never equal to a set of recipients, so nothing is removed. This is not a rare edge case. Whenever the author appears among the role holders, the result is the full role set, and the author is mailed about their own message.

Take an example. The role lookup yields A, B and C, where B is the author's account, and the author lookup yields just B. Under the present lines `users.remove({B})` matches nothing, and the method returns A, B and C. What is wanted is A and C. If the author lookup yields B and D, with D not a role holder on this site, the wanted result is still A and C. D simply does not occur, so nothing happens for it.

The obvious fix is `removeAll`, which removes each element of the argument collection that is present. It still relies on `Recipient` equality, as the existing comment already assumes, and it handles an author with several accounts under that organization and email. I prefer this to iterating the author set by hand, because `removeAll` states the intent directly and needs no new knowledge of `Recipient`.

There is one behavioural trap. The current comment says that if the lookup gives null, the set is unchanged, and that holds today: `HashSet.remove(null)` just returns false. `removeAll(null)`, however, throws a `NullPointerException`. Once I switch to set removal, I have to keep the promise that a null author lookup leaves the recipients alone. I normalise a null result to `Collections.emptySet()`, so that removing it is a no-op, and that needs the `java.util.Collections` import.

I don't want to bury these rules in a longer `recipients` body. I split the method into two private helpers. `roleRecipients` performs the role lookup for the event's site and type. `authorAccounts` performs the author lookup and turns null into an empty set. `recipients` then reads as the rule it implements: copy the role holders into a mutable set, drop every author account, return what remains. The helpers stay private, so the `TemplateParams` contract and the public surface stay as they are. The constructor call in `EmailBuilder`, which passes the comment template and the recipient repository, keeps compiling unchanged.

I thought about also guarding a null result from `findUsersByRole`. Today `users.addAll(allUsers)` would throw on null, and copying with `new HashSet<>(...)` throws the same way. Silently turning that into "nobody gets mailed" would be a behaviour change the task does not ask for, and it could hide a misconfigured role. So I keep it as it is. Only the author side, which the existing comment explicitly documents as possibly null, gets the empty-set treatment.

The copy into a new `HashSet` has to stay. The role lookup may return an unmodifiable or shared set, probably a cached one inside the repository, and `removeAll` must not mutate that. Building the result as `new HashSet<>(roleRecipients(event))` does the copy and the declaration in one step. Callers still get a fresh mutable `HashSet` as before, so anything downstream that iterates or modifies it behaves the same.

A note on `removeAll` mechanics. The `HashSet` version iterates whichever side is smaller and uses `contains` or `remove` on the other, so in both directions it ends up calling `Recipient.equals` and `hashCode`. That is exactly the equality the existing comment already leans on, so I introduce no new assumption about how recipients compare. If `Recipient` equality turns out to be identity-based, neither old nor new code would match the author, but that would be a separate problem in the model. I still have to check that `Recipient` defines value equality, most likely on user id.

The lookup arguments stay exactly as they are. The author is still looked up under `event.getAuthorSiteId()` with `event.getEmail()`, and the role holders under `event.getSiteId()` with `event.getType()`. Changing which email or site identifies the author would alter who is excluded beyond what the task describes. The order of repository calls is also unchanged, role first and then author, in case a mock or a counting test depends on it.

Comments need to follow the code. The old comment above the removal describes a single-element removal that may leave the set unchanged. I replace it with one that explains that every author account is dropped by `Recipient` equality, and why set removal is needed. The class Javadoc currently only mentions producing template data. I extend it to say that the class also picks recipients, namely role holders minus the author's accounts. Each helper gets a short Javadoc in the style of `moderationParams`.

Tests should pin down several cases. Role holders A, B and C with author accounts B give A and C. Author accounts B and D with D outside the role set still give A and C. A null author lookup returns all role holders without throwing. An empty author set leaves the role holders intact. The returned set must be a distinct mutable instance, so that clearing it does not touch what the repository mock returned. A regression test with the author among the role holders is the one that fails today and passes afterwards.

@@ -6,12 +6,14 @@
 import com.valtevik.webhelp.feedback.model.UserRepository;
 import com.valtevik.webhelp.feedback.token.TokenGenerationException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Produces data needed to fill templates for resolved emails.
+ * Produces data needed to fill templates for resolved emails and selects who receives them: the
+ * users holding the notified role on the event's site, minus every account of the message author.
  * 
  *
  */
@@ -71,19 +73,42 @@
 
   @Override
   public Set<Recipient> recipients(MessageResolvedEvent event) {
+    // Collect all users except the author. The role holders are copied so the repository's set
+    // is never modified.
+    Set<Recipient> users = new HashSet<>(roleRecipients(event));
+    // Every account of the author is dropped, matched by Recipient equality. The lookup result is
+    // a set, so it must be removed element by element; accounts that are not among the users, or
+    // an empty lookup, leave the set unchanged.
+    users.removeAll(authorAccounts(event));
+    return users;
+  }
+
+  /**
+   * Finds the users holding the role notified for the event type on the event's site.
+   * 
+   * @param event Resolved event.
+   * @return Role holders as returned by the repository.
+   */
+  private Set<Recipient> roleRecipients(MessageResolvedEvent event) {
     Integer siteId = event.getSiteId();
     EventType eventType = event.getType();
-    // Collect all users except the author
-    Set<Recipient> users = new HashSet<>();
-    Set<Recipient> allUsers = recipientService.findUsersByRole(siteId, eventType);
-    users.addAll(allUsers);
+    return recipientService.findUsersByRole(siteId, eventType);
+  }
+
+  /**
+   * Finds every account that belongs to the author of the resolved message.
+   * 
+   * @param event Resolved event.
+   * @return Author accounts, empty when the lookup finds none or gives null.
+   */
+  private Set<Recipient> authorAccounts(MessageResolvedEvent event) {
     Set<Recipient> localAuthor = recipientService.findUsersByOrganizationAndEmail(
         event.getAuthorSiteId(), 
         event.getEmail());
-    // Removal relies on Recipient equality; if the author is not among the users, or the lookup
-    // gives null, the set is unchanged.
-    users.remove(localAuthor);
-    return users;
+    if (localAuthor == null) {
+      return Collections.emptySet();
+    }
+    return localAuthor;
   }
   
   /**
